Agenda widgets lose their settings when a device is restored from a backup. The home screen gets its widgets back under fresh ids, but each widget's scope, folders, events and title stay stored under the old id. A restored widget therefore comes up unconfigured, or with another widget's settings if the id numbers happen to overlap, and the old entries are never cleaned up. Restored widgets should keep the settings they had before, each under its own new id, with nothing left behind under ids no longer in use. Deleting widgets must work as it does now.

Per-widget settings sit in the widget preferences under keys made of a prefix and the widget id: `scope:`, `folders:`, `events:` and `title:`. The only code here that deals with them by id is `onDeleted`, which removes those four keys for every id it is given. That works as long as an id stays with its widget for life. A restore breaks this assumption, because the system allocates new ids for the widgets it brings back and reports the old and new ids as two parallel arrays through `onRestored`. `AgendaWidget` does not override that callback, so the inherited empty version runs and the settings stay where they were.

Take one widget that had id 12 and comes back as 31, with `title:12` holding "Work". At present nothing touches the preferences, so there is no `title:31` to find and the widget presumably falls back to its defaults. `title:12` also stays for good: deleting the widget later passes 31 to `onDeleted`, which removes `title:31` and never looks at 12. With the new callback, `title:12` is removed and `title:31` holds "Work", so a later deletion cleans up properly.

The callback is the natural place for this. The alternative suggested by the surrounding code is to repair things in `onUpdate`, but that method receives only the current ids. It has no way to know that 31 used to be 12, and guessing from leftover keys would be unreliable with more than one widget. Only `onRestored` gets the mapping. The platform also calls `onUpdate` with the new ids straight after it, so redrawing and scheduling do not have to be repeated in the new method.

The part that needs care is overlap between the two arrays. They are numbered independently, so an id can be old for one widget and new for another. Suppose 5 and 6 come back as 6 and 7, with `title:5` holding "Work" and `title:6` holding "Home". Today the widget now numbered 6 finds "Home", which belongs to its neighbour, and 7 finds nothing. If I moved the pairs one at a time, reading live values and writing as I went, "Work" would land on 6 and then be carried on to 7, and "Home" would be lost.

So I read everything first with `getAll()`, then queue the removal of all old keys, and only then queue the puts. In the example, the snapshot still holds both titles, the removals cover 5 and 6, and the puts give 6 "Work" and 7 "Home". Doing the removals before the puts matters because 6 is in both sets. The editor documentation says removals are carried out first in any case, but putting the calls in that order means the result does not hang on that detail. It all goes through one editor and one `apply()`, so no half-moved state is ever visible to a reader.

The values have to keep their types. The code here only ever removes these keys, so it does not tell me what is stored under each of them; a title is probably a string, events probably a flag, folders possibly a string set. `SharedPreferences` throws a `ClassCastException` when a value is read as the wrong type, so turning everything into strings is not an option. I check the runtime type of each value and call the matching put method. Six types cover everything the preferences can hold: string, boolean, int, long, float and string set. The string set needs an unchecked cast, which is safe because that is the only kind of set the store accepts.

A setting that was absent stays absent. If `scope:12` does not exist, the lookup gives null, none of the type checks match, and no `scope:31` is written, so whatever default the reader uses still applies. The same holds when the preferences were not part of the backup at all: the snapshot has none of these keys, the removals do nothing, and the widget behaves as it does today. Whether the backup rules include this preference file still has to be checked, since the move only helps if the data arrives.

I considered also clearing every new id up front, so that a stale value could not survive under it. I decide against it. If the callback were delivered a second time for 12 and 31, the old keys would already be gone and clearing 31 would wipe settings that had just been moved correctly. Without that step the second delivery simply finds nothing to copy. A repeated delivery with overlapping ids would still shift values wrongly, but the platform should send each restore once, and I do not think that case justifies a stored marker.

The four prefixes are now needed for both removing and copying. Keeping two lists of literals would invite the mistake where a new setting is dropped on deletion but forgotten on restore. I put them in one private array and let `onDeleted` and `onRestored` share a small removal helper. The key strings themselves stay exactly the same, since existing installations have data under them, and `onDeleted` still removes the same four keys per id.

Nothing changes for other callers. The settings save path creates the widget class and calls `onUpdate` with a single id, and `UNSET_ID` is read from the chat code; both the method signature and the constant stay as they are. The header comment describes what happens to preference keys only on deletion, so it has to mention the move as well.

A test should pin down the plain move from 12 to 31, including that no key ending in 12 remains. It should cover the chain of 5 and 6 becoming 6 and 7, asserting that each title follows its own widget, because this is the case a simpler loop gets wrong. It should store one value of each type and read it back through the matching getter, check that a missing setting is not created, and confirm that an unrelated widget's keys survive. A deletion test for all four prefixes guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps agenda widgets current and tidies up after them. An update redraws the given widgets,
  * queues an immediate refresh and registers a periodic AgendaWorker job under the name
- * agenda-periodic. Deleting widgets drops their per-widget preference keys. When the last widget
+ * agenda-periodic. Each widget's settings live in preference keys that end in its id. Deleting
+ * widgets drops those keys, and restoring widgets from a backup moves them from the old ids to
+ * the new ones, because the system hands out fresh ids on a restore. When the last widget
  * is removed, the job is cancelled through that same name. The name string is the only link
  * between onUpdate and onDisabled, so changing it in one place leaves the scheduled job running.
  */
@@ -34,6 +36,8 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.chat.call.ExpenseUiHelpers;
@@ -42,6 +46,9 @@
 
 public final class AgendaWidget extends AppWidgetProvider {
     public static final int UNSET_ID = 0;
+
+    // Each setting of a widget is stored under one of these prefixes followed by the widget id.
+    private static final String[] SETTING_PREFIXES = {"scope:", "folders:", "events:", "title:"};
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
@@ -81,11 +88,24 @@
         for (int id : appWidgetIds) {
             // Every key carries the widget id as a suffix, so only the deleted widgets' settings
             // go. apply() then writes all the removals in one batch without blocking.
-            edit.remove("scope:" + id);
-            edit.remove("folders:" + id);
-            edit.remove("events:" + id);
-            edit.remove("title:" + id);
+            removeSettings(edit, id);
         }
+        edit.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = WidgetUtils.getWidgetPrefs(context);
+        // An id can be old for one widget and new for another. So all values are read before
+        // anything is written, and every old key is removed before the first new one is put.
+        Map<String, ?> saved = prefs.getAll();
+        SharedPreferences.Editor edit = prefs.edit();
+        for (int id : oldWidgetIds) removeSettings(edit, id);
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            copySettings(saved, edit, oldWidgetIds[i], newWidgetIds[i]);
+        }
+        // The platform calls onUpdate with the new ids right after this, so the redraw and the
+        // scheduling are left to it.
         edit.apply();
     }
 
@@ -99,4 +119,31 @@
         SerialExecutor executor = (SerialExecutor) workManager.taskExecutor.serialExecutor;
         ExpenseUiHelpers.launchOperation(tracer, concat, executor, new WorkActions(1, workManager));
     }
+
+    private static void removeSettings(SharedPreferences.Editor edit, int id) {
+        for (String prefix : SETTING_PREFIXES) edit.remove(prefix + id);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void copySettings(Map<String, ?> saved, SharedPreferences.Editor edit, int oldId, int newId) {
+        for (String prefix : SETTING_PREFIXES) {
+            // Reading a preference as another type throws, so each value keeps the type it had.
+            // A setting that was never saved matches no branch and stays absent.
+            Object value = saved.get(prefix + oldId);
+            String key = prefix + newId;
+            if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                edit.putStringSet(key, (Set<String>) value);
+            }
+        }
+    }
 }
